On the tour group home page, keyword search can only be reached from the top of the list. Once a user scrolls down to the history and home modules, both the keyword field and the search form are gone, and the only way to start a search is to scroll all the way back. Keep a keyword search field reachable below the top bar whenever the search form has scrolled out of view, and have it behave exactly like the one in the list. It must not cover the search form, and it must not appear during the initial load.

The page is one `LazyColumn`. Its first items are an optional text-special banner, a `HomeSearchField` and the `TourGroupHomeSearchSection`, and the file header says that search history, the home modules and a company footer follow. The keyword field and the form are ordinary items, so they leave the screen like any other row. The `LazyColumn` receives only a modifier, which means that nothing outside it knows how far the user has scrolled. That is the root of the gap: the screen has no scroll information on which it could base a search entry that stays in view.

The first step is therefore to create the list state in `TourGroupHomeScreen` with `rememberLazyListState()` and pass it to the `LazyColumn`. This makes the word "stateless" in the file header and the sentence "Holds no state of its own" in the KDoc false, so both need new wording. I think keeping the scroll position in the composable is right. It is purely a UI concern, and putting it into `TourGroupHomeContract.State` would send an Intent for every scroll change without any benefit to the caller.

Next I have to decide when the pinned field appears. The obvious rule is to show it as soon as the keyword field in the list is gone. At that moment, however, the search form is the first visible item, and an overlay below the bar would cover its upper part, probably including the tabs that report `onTabClick`. I prefer to wait until the form itself has scrolled out completely. While any part of the form is visible, the user still has a way to search, so the pinned field is not needed yet.

In terms of the list state, the rule is that `firstVisibleItemIndex` must be greater than the index of the form. That index is not fixed, because the banner item exists only when the first `TextSpecial` module has a non-null `uiState`. Without the banner, the keyword field is item 0 and the form is item 1. With the banner, they are items 1 and 2. The index calculation and the code that adds the items therefore have to agree on the same banner condition.

For that reason I move the three leading items into a `LazyListScope` extension, `searchItems`, and put `searchFormItemIndex` directly after it. Both find the banner through one small helper, `firstTextSpecial`. If the lookup stayed inline in the list and a second copy computed the index, someone could change one and forget the other, and the pinned field would then appear one item too early or too late. The KDoc of both functions says that they depend on the same order.

An alternative is to give the form item a key and search `layoutInfo.visibleItemsInfo` for it. That avoids counting, but the absence of the key does not say on which side of the viewport the form lies. On a very short window the banner and the keyword field could fill the screen with the form still below them, and the pinned field would then duplicate the visible one. Comparing indices answers the right question, namely whether the form has gone off the top.

Two example states show the effect. Suppose that there is no banner and the user has scrolled until `firstVisibleItemIndex` is 2. At present only the content from item 2 onwards is visible, and no search entry is on screen. With the new condition the form index is 1, the comparison 2 > 1 holds, and the pinned field appears below the bar. Now suppose that a banner is present and `firstVisibleItemIndex` is again 2. The form index is then 2, the comparison 2 > 2 is false, and the form remains uncovered.

The same arithmetic covers a reload that changes the banner. If the banner appears while `firstVisibleItemIndex` is 2, the form index goes from 1 to 2. The leading items have no keys, so the list keeps its index, and the form becomes the first visible item. The comparison is then false and the pinned field disappears, which is correct. To make this work, the `remember` around the derived value needs the form index as a key. Otherwise the lambda would go on comparing against the old number.

I wrap the comparison in `derivedStateOf` because `firstVisibleItemIndex` changes every time a row leaves the top of the list. Reading it directly in the screen body would recompose the whole scaffold for each of those changes, although the answer flips only when the form passes the edge. With the derived value, scrolling causes a recomposition of the screen body only when the boolean changes.

The initial load needs its own condition. The list state now lives above the branch on `state.isInitialLoading`, and `rememberLazyListState()` restores a saved position after the activity is recreated. A restored index of 5 could therefore be present while the shimmer placeholder is showing, and the index comparison alone would draw a search field over it. The final flag also requires `!state.isInitialLoading`, so the placeholder stays as it is.

As for placement, I put the pinned field in the scaffold's content lambda, after the loading or list branch and before the bottom selectors. `Scaffold` places the children of its content at the same origin, so this one is drawn over the list, and `padding(paddingValues)` moves it below the bar. Adding it to the `topBar` slot would be tempting, but the bar would then grow, the padding would change and the list would jump at the moment the field appears. Coming before the selectors also leaves them last in the content, so a sheet still comes out on top.

The container is a material3 `Surface` rather than a `Box` with a background. A plain background does not take part in hit testing, so a tap in the padding around the field would reach whatever row lies below it. A `Surface` blocks that. It uses `ColaColor.Gray100`, the same colour as the list background, and a 2dp shadow elevation separates it from the rows below. The vertical padding is 8dp instead of the 16dp used in the list, so that the overlay hides less content. One limitation remains: if a refresh is still running while the user scrolls down, the field may cover the refresh indicator, which I accept because the pull itself starts at the top of the list.

The behaviour of the two fields must not drift apart, so both go through one private composable, `KeywordSearchField`, which holds the `keyword_find_group` hint and sends `GoSearchKeyword`. The public signature of `TourGroupHomeScreen` does not change, and no new Intent or State property is needed. The banner still calls `handleLinkClick` with the default tracking type, and the form passes the same callbacks as before.

A Compose UI test should pin down the boundary with and without a banner: no pinned field while the form is the first visible item, and a pinned field once the following item is first. It should also check that tapping the pinned field sends exactly one `GoSearchKeyword`, that scrolling back to the form removes the field, and that nothing is pinned while `isInitialLoading` is true, even with a restored scroll position. One more case is a `TextSpecial` module whose `uiState` is null. It adds no banner item, so the form index has to stay 1.

@@ -1,10 +1,12 @@
 /*
- * Renders the tour group home page as a stateless Compose screen: it reads everything from a
+ * Renders the tour group home page as a Compose screen: it reads its data from a
  * TourGroupHomeContract.State and reports every user action as an Intent through the single
- * onIntent callback. While the initial load runs it shows a shimmer placeholder. After that it
+ * onIntent callback. The only state it keeps itself is the scroll position of the list. While the
+ * initial load runs it shows a shimmer placeholder. After that it
  * shows a pull-to-refresh list, in this order: an optional text-special banner, a keyword search
  * field, the search form, optional search history, the home modules and an optional company
- * footer. A departure or travel type bottom selector can overlay either branch. handleLinkClick
+ * footer. Once the search form has scrolled off the top, a second keyword search field is pinned
+ * below the bar. A departure or travel type bottom selector can overlay either branch. handleLinkClick
  * turns a LinkActionInfo into a GoToLink intent, so link clicks share one path with a tracking
  * type attached.
  */
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,8 +61,9 @@
 import tw.com.valrovio.ui.tour_group.home.section.TourGroupHomeSearchSection
 
 /**
- * Holds no state of its own. Each callback builds one Intent and hands it to onIntent, so the
- * screen changes only when the caller supplies a new state.
+ * Keeps only the scroll position of the list, which decides whether the keyword search field is
+ * pinned below the bar. Each callback builds one Intent and hands it to onIntent, so everything
+ * else on the screen changes only when the caller supplies a new state.
  */
 @Composable
 fun TourGroupHomeScreen(
@@ -62,6 +71,16 @@
     onIntent: (TourGroupHomeContract.Intent) -> Unit,
     state: TourGroupHomeContract.State,
 ) {
+    val listState = rememberLazyListState()
+    val searchFormIndex = searchFormItemIndex(state)
+    // Derived, so that scrolling recomposes the screen only when the form passes the top edge and
+    // not each time another item becomes the first visible one.
+    val isSearchFormPassed by remember(listState, searchFormIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > searchFormIndex }
+    }
+    // A restored scroll position can already be past the form while the placeholder is showing.
+    val isSearchPinned = isSearchFormPassed && !state.isInitialLoading
+
     // After the loading or list branch, the content lambda also places the bottom selectors, so a
     // sheet can appear over either branch. The departure sheet wins: it shows when
     // departureBottomSheetUiState is non-null and isShowDepartureBottomSheet is true. The elvis
@@ -98,54 +117,9 @@
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                     ) {
-                        // Only the first TextSpecial module becomes this header item. If there is
-                        // none, or its uiState is null, no item is added. The module is not
-                        // removed from state.modules, so it is still passed to
-                        // HomeModuleItemContent below.
-                        state.modules
-                            .filterIsInstance<HomeModuleUiState.TextSpecial>()
-                            .firstOrNull()
-                            ?.uiState?.let { textSpecialUiState ->
-                                item {
-                                    // Banner clicks go through handleLinkClick with the default
-                                    // gaType, AD.
-                                    HomeTextSpecial(
-                                        uiState = textSpecialUiState,
-                                        onItemClick = { linkInfo -> handleLinkClick(onIntent, linkInfo) },
-                                    )
-                                }
-                            }
-                        item {
-                            // Takes no text value here. Tapping it only sends GoSearchKeyword, and
-                            // the actual keyword entry happens wherever that intent leads.
-                            HomeSearchField(
-                                modifier = Modifier.padding(16.dp),
-                                hint = stringResource(R.string.keyword_find_group),
-                                onClick = { onIntent(TourGroupHomeContract.Intent.GoSearchKeyword) },
-                            )
-                        }
-                        item {
-                            // Each field tap only sends a Select or Update intent. The departure
-                            // and travel type sheets at the end of this screen open from state
-                            // flags, not directly from these callbacks.
-                            TourGroupHomeSearchSection(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                uiState = state.searchUiState,
-                                onTabClick = { type -> onIntent(TourGroupHomeContract.Intent.UpdateSearchTabType(type)) },
-                                onDepartureClick = { onIntent(TourGroupHomeContract.Intent.SelectDeparture) },
-                                onDestinationClick = { onIntent(TourGroupHomeContract.Intent.SelectDestination) },
-                                onDateClick = { onIntent(TourGroupHomeContract.Intent.SelectDate) },
-                                onTravelTypeClick = { onIntent(TourGroupHomeContract.Intent.SelectTravelType) },
-                                onToggleSignUpEnabled = { enabled ->
-                                    onIntent(TourGroupHomeContract.Intent.UpdateSignUpEnabled(enabled))
-                                },
-                                onToggleTourGuaranteed = { enabled ->
-                                    onIntent(TourGroupHomeContract.Intent.UpdateTourGuaranteed(enabled))
-                                },
-                                onSearchClick = { onIntent(TourGroupHomeContract.Intent.Search) },
-                            )
-                        }
+                        searchItems(state = state, onIntent = onIntent)
                         // The history section is added whenever the list is non-null. An empty but
                         // non-null list still adds the item.
                         state.historySearchList?.let { historyList ->
@@ -178,6 +152,14 @@
                     }
                 }
             }
+            // Drawn over the list instead of inside the top bar, so the scaffold padding stays the
+            // same and the list does not jump when the field appears.
+            if (isSearchPinned) {
+                PinnedKeywordSearch(
+                    modifier = Modifier.padding(paddingValues),
+                    onIntent = onIntent,
+                )
+            }
             state.departureBottomSheetUiState
                 ?.takeIf { state.isShowDepartureBottomSheet }
                 ?.let { uiState ->
@@ -207,6 +189,68 @@
 }
 
 /**
+ * Adds the leading items of the list, in this order: the optional text-special banner, the keyword
+ * search field and the search form. searchFormItemIndex relies on this order, so a change here has
+ * to be repeated there.
+ */
+private fun LazyListScope.searchItems(
+    state: TourGroupHomeContract.State,
+    onIntent: (TourGroupHomeContract.Intent) -> Unit,
+) {
+    // If there is no TextSpecial module, or its uiState is null, no item is added. The module is
+    // not removed from state.modules, so the list still passes it to HomeModuleItemContent.
+    firstTextSpecial(state)?.uiState?.let { textSpecialUiState ->
+        item {
+            // Banner clicks go through handleLinkClick with the default gaType, AD.
+            HomeTextSpecial(
+                uiState = textSpecialUiState,
+                onItemClick = { linkInfo -> handleLinkClick(onIntent, linkInfo) },
+            )
+        }
+    }
+    item {
+        KeywordSearchField(
+            modifier = Modifier.padding(16.dp),
+            onIntent = onIntent,
+        )
+    }
+    item {
+        // Each field tap only sends a Select or Update intent. The departure and travel type
+        // sheets at the end of TourGroupHomeScreen open from state flags, not directly from these
+        // callbacks.
+        TourGroupHomeSearchSection(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            uiState = state.searchUiState,
+            onTabClick = { type -> onIntent(TourGroupHomeContract.Intent.UpdateSearchTabType(type)) },
+            onDepartureClick = { onIntent(TourGroupHomeContract.Intent.SelectDeparture) },
+            onDestinationClick = { onIntent(TourGroupHomeContract.Intent.SelectDestination) },
+            onDateClick = { onIntent(TourGroupHomeContract.Intent.SelectDate) },
+            onTravelTypeClick = { onIntent(TourGroupHomeContract.Intent.SelectTravelType) },
+            onToggleSignUpEnabled = { enabled ->
+                onIntent(TourGroupHomeContract.Intent.UpdateSignUpEnabled(enabled))
+            },
+            onToggleTourGuaranteed = { enabled ->
+                onIntent(TourGroupHomeContract.Intent.UpdateTourGuaranteed(enabled))
+            },
+            onSearchClick = { onIntent(TourGroupHomeContract.Intent.Search) },
+        )
+    }
+}
+
+/**
+ * Index of the search form among the items that searchItems adds. Only the keyword search field
+ * precedes it, or the banner and the keyword search field when there is a banner.
+ */
+private fun searchFormItemIndex(state: TourGroupHomeContract.State): Int =
+    if (firstTextSpecial(state)?.uiState != null) 2 else 1
+
+/** Only the first TextSpecial module can become the banner; later ones are ignored here. */
+private fun firstTextSpecial(state: TourGroupHomeContract.State): HomeModuleUiState.TextSpecial? =
+    state.modules
+        .filterIsInstance<HomeModuleUiState.TextSpecial>()
+        .firstOrNull()
+
+/**
  * Copies each LinkActionInfo field into GoToLink unchanged and adds only gaType. When the caller
  * passes no gaType, it is TourGroupHomeLinkGaType.AD. Being internal, other code in the same
  * module can reuse it with a different gaType.
@@ -276,6 +320,43 @@
 }
 
 /**
+ * Keyword search entry shared by the list and the pinned overlay. It takes no text value: tapping
+ * it only sends GoSearchKeyword, and the actual keyword entry happens wherever that intent leads.
+ */
+@Composable
+private fun KeywordSearchField(
+    modifier: Modifier = Modifier,
+    onIntent: (TourGroupHomeContract.Intent) -> Unit,
+) {
+    HomeSearchField(
+        modifier = modifier,
+        hint = stringResource(R.string.keyword_find_group),
+        onClick = { onIntent(TourGroupHomeContract.Intent.GoSearchKeyword) },
+    )
+}
+
+/**
+ * Keyword search field that stays below the bar while the search form is out of view. Surface
+ * keeps taps on the padding around the field from reaching the list items underneath.
+ */
+@Composable
+private fun PinnedKeywordSearch(
+    modifier: Modifier = Modifier,
+    onIntent: (TourGroupHomeContract.Intent) -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = ColaColor.Gray100,
+        shadowElevation = 2.dp,
+    ) {
+        KeywordSearchField(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            onIntent = onIntent,
+        )
+    }
+}
+
+/**
  * Centered footer text in Gray700 at 14sp and normal weight. The caller supplies the vertical
  * spacing through modifier.
  */
